The tests show that shift-clicking moves lapis and the sword into the input slots, and that shift-clicking slot 10 empties it. Nothing checks where a shift-clicked input actually ends up, or that taking the lapis out brings the lapis line back to its unpaid state. A test should confirm that both inputs return to the player's inventory in full, that nothing is dropped, and that the options follow.

The shift-click tests cover moving stacks from the player's inventory into the inputs. They also cover the overflow case, where lapis past a full slot 37 comes back to inventory slot 0. The reverse direction is covered by three lines only: quick-moving slot 10 and asserting that the slot is empty and option 12 is blank. That passes even if the sword vanished or was dropped, because nothing looks at the player's inventory or at `player.dropped` afterwards. Lapis is never quick-moved out at all, so nothing checks the lapis-line colour going back once the lapis is gone. The drag test only checks the colour turning `field_1060` when lapis arrives.

I want a test that fills both inputs, shift-clicks each one out, and checks three things each time: the slot is empty, the whole stack is somewhere in the player's inventory, and the options reflect the change. The exact target inventory slot is a detail of the quick-move routing, which I'd rather not pin down. Summing the item's count across the 36 main inventory slots, 0 to 35 as the close test describes them, is the robust check. It means a small helper that counts an item over `inventory.method_5438`. It uses only `method_31574` and `method_7947`, which the file already calls on stacks.

For the lapis, I first assert that option 12's lore line at index 2 is `field_1060`, the same check the drag test makes. That proves the starting state is the paid one. After quick-moving slot 37, the same line must no longer be `field_1060`. Option 12 should still read "Sharpness I", because the sword is still in slot 10. The failure test shows that options are listed and clickable without lapis. Then quick-moving slot 10 must leave option 12 as the empty string, as in the existing shift-click test. Finally `player.dropped` must be empty, since the inventory has room for everything.

For a concrete case, say `swapIn(37, LAPIS, 5)` and `swapIn(10, SWORD, 1)` are called. Inventory slot 0 holds lapis and then the sword, but each swap moves them into empty input slots, so the inventory starts with no lapis and no sword. Today nothing asserts where they go after shift-clicking out. With the new test, the lapis count over slots 0 to 35 must be 5 and the sword count must be 1.

Edge cases: swapping into empty input slots leaves inventory slot 0 empty, so the counts start at zero and the totals measure only what came back. Using `Example.world(15)` matches most of the other option tests, so the option names are the known ones. No existing assertion changes. The helper is private and additive, and `defaults()` still resets the config and levels before the new test runs.

@@ -89,6 +89,11 @@
 
     private static List<String> lore(class_1277 slots, int slot) {
         return slots.method_5438(slot).method_58694(class_9334.field_49632).comp_2400().stream().map(class_2561::getString).toList();
+    }
+
+    /** Adds up how many of the item sit in the player's 36 main inventory slots, 0 to 35. */
+    private int count(class_1792 item) {
+        return IntStream.range(0, 36).map(i -> inventory.method_5438(i).method_31574(item) ? inventory.method_5438(i).method_7947() : 0).sum();
     }
 
     @Test
@@ -264,6 +269,27 @@
     }
 
     @Test
+    void shiftClickingTheInputsOutReturnsThemToThePlayer() throws Exception {
+        class_1277 slots = open(Example.world(15));
+        swapIn(37, LAPIS, 5);
+        swapIn(10, SWORD, 1);
+        assertEquals(class_124.field_1060, slots.method_5438(12).method_58694(class_9334.field_49632).comp_2400().get(2).method_10866().color());
+        // Quick-moving 37 sends all 5 lapis back to the inventory. Option 12 stays, but its lapis
+        // line (lore index 2) is no longer field_1060.
+        click(37, QUICK_MOVE);
+        assertTrue(slots.method_5438(37).method_7960());
+        assertEquals(5, count(LAPIS));
+        assertEquals(List.of("Sharpness I"), names(slots, 12));
+        assertNotEquals(class_124.field_1060, slots.method_5438(12).method_58694(class_9334.field_49632).comp_2400().get(2).method_10866().color());
+        // Quick-moving 10 returns the sword too, option 12 goes blank, and nothing is dropped.
+        click(10, QUICK_MOVE);
+        assertTrue(slots.method_5438(10).method_7960());
+        assertEquals(1, count(SWORD));
+        assertEquals(List.of(""), names(slots, 12));
+        assertTrue(player.dropped.isEmpty());
+    }
+
+    @Test
     void requiredBooksComeFromChiseledShelvesThroughAir() throws Exception {
         class_1937 world = Example.world(15);
         // (2,1,0) is a y=1 ring cell that world(15) leaves empty. The shelf's slot 3 holds a
